BoardListContent2 receives the grid's column count, but the row layout ignores it. Only a row with exactly one card gets filler space, so on a grid of three or more columns a short last row shows cards wider than those above it. Please make short rows follow the column count, so that their cards line up with a full row. One- and two-column grids should look as they do today, and a row with more cards than columns must still show them all. Also, each card's matched download should stay with its textbook when items shift within the row.

The width of a card comes from `Modifier.weight(1f)`, so it depends only on how many weighted children the row has. At present the row adds one `Spacer` of weight 1 when `rowItems.size == 1` and nothing otherwise. That check treats every grid as if it had two columns. `columns` is already a parameter of `BoardListContent2`, but it is only handed on to `TextBookCard` and has no say in the filler.

Suppose the row is 320 dp wide with 10 dp between children, and `columns` is 3. A full row has three cards of (320 − 20) / 3 = 100 dp. A last row with two cards gets no spacer, so each card is (320 − 10) / 2 = 155 dp. A last row with one card gets one spacer, so that card is also 155 dp. Neither lines up with the row above. If the number of slots follows `columns`, the two-card row gets one spacer and the one-card row gets two, and every card comes out at 100 dp.

I want one spacer per missing column, not a single spacer with a larger weight. The single spacer looks simpler, but the row also puts spacing between its children, and fewer children means fewer gaps. With one card and one spacer of weight 2, the card would get (320 − 10) / 3, which is about 103.3 dp and not 100 dp. Separate spacers give the short row the same number of children and gaps as a full one, so the widths match exactly.

The slot count needs two lower bounds besides `columns`. The first is 2, because today a lone card takes half the width whatever `columns` says, and a one-column grid should keep that look. The second is the number of cards: if a row holds four cards while `columns` is 3, the count must be 4, so that no spacer is added and every card still gets its place. So the count is the largest of the card count, `columns` and 2. It can never be smaller than the card count, so the number of spacers is never negative.

I put this rule into a small function of two integers, because it is the part most likely to be misread inside a layout block. It is `internal` and not private, so that a plain unit test can reach it without composing anything. The lower bound of 2 becomes a named constant with a comment, since otherwise it looks arbitrary next to `columns`.

The second need concerns the download lookup. The `remember` that finds the download sits before the `key` block, so its slot belongs to the position in the `forEach` and not to the textbook. The comment above `key` promises that each card's composition state stays with its textbook when items shift, but the matched download does not follow that promise. If a row goes from Maths and Biology to Art, Maths and Biology, the subject at each old position changes, so all three lookups run again. The result is still correct, because the subject is one of the `remember` inputs, but the work and the debug log line repeat for cards that only moved.

Calling the lookup inside `key` fixes that: in the same example only Art is looked up, and the other two results move along with their cards. I move it into its own composable so that the `key` block stays short. Its inputs become the download list and `downloadKey`, which are exactly the two values the search uses. `downloadKey` is built from the selected class and the subject, so a change in either still triggers a new search whenever it changes the title. A title without a match still gives null, and the log text stays the same, although it is written less often when items shift.

One assumption has to be checked: that the lists in `items` are probably cut to `columns` entries each. If some caller always cuts them in pairs while passing `columns` as 3, its two cards would now leave an empty third slot. By the parameter's name that would be a mismatch on the caller's side, but it is worth a look before this goes in. No signature changes, so callers need no adjustment to compile.

Tests should pin down the slot count for a few pairs of card count and `columns`: 1 and 3 give 3, 2 and 3 give 3, 1 and 1 give 2, 1 and 2 give 2, and 4 and 3 give 4. A Compose layout test could then check that a card in a two-card row is as wide as one in a three-card row when `columns` is 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a textbook grid in Compose: it takes the entry at the given index, draws a
  * card for each textbook in it, pairs each card with its matching download entry, and routes taps
- * to CardClickHandler.
+ * to CardClickHandler. A row with fewer cards than the grid has columns is filled up with empty
+ * slots, so that its cards line up with those of a full row.
  */
 package app.ui3
 
@@ -22,6 +23,31 @@
 import androidx.compose.ui.unit.dp
 import app.textbook.TextBookHelpers
 import kotlinx.coroutines.CoroutineScope
+
+// Every row has at least this many slots, so a lone card never takes more than half the width.
+private const val MIN_ROW_SLOTS = 2
+
+/**
+ * Number of equally wide slots in a row of [cardCount] cards on a grid of [columns] columns.
+ * A row that holds more cards than the grid has columns keeps one slot per card.
+ */
+internal fun rowSlotCount(cardCount: Int, columns: Int): Int =
+    maxOf(cardCount, columns, MIN_ROW_SLOTS)
+
+/**
+ * Returns the download titled [downloadKey], or null when there is none; the card receives either
+ * as is. The lookup reruns only when the download list or the title changes. Call this inside the
+ * card's key, so that the result moves along with its textbook.
+ */
+@Composable
+private fun rememberDownloadItem(
+    downloads: List<DownloadItem>,
+    downloadKey: String,
+): DownloadItem? = remember(downloads, downloadKey) {
+    val found = downloads.find { it.title == downloadKey }
+    Log.d("TextBookCard", "Looking for download '$downloadKey', found: ${found?.title}, status: ${found?.status}")
+    found
+}
 
 @Composable
 fun BoardListContent2(
@@ -48,16 +74,10 @@
             rowItems.forEach { entry ->
                 val item = entry as TextBookItem
                 val downloadKey = TextBookHelpers.buildDownloadTitle(selectedClass.value, item.subject)
-                // The lookup reruns only when the download list, the selected class or the subject
-                // changes; a title with no match gives null, which the card receives as is.
-                val downloadItem = remember(downloads.value, selectedClass.value, item.subject) {
-                    val found = downloads.value.find { it.title == downloadKey }
-                    Log.d("TextBookCard", "Looking for download '$downloadKey', found: ${found?.title}, status: ${found?.status}")
-                    found
-                }
                 // Keying by class and subject keeps each card's composition state with its
                 // textbook when the class changes or items shift position.
                 key("${selectedClass.value}_${item.subject}") {
+                    val downloadItem = rememberDownloadItem(downloads.value, downloadKey)
                     TextBookCard(
                         item, colorA, colorB, colorC, colorD, colorE, columns, compact,
                         downloadItem, selectedClass.value, Modifier.weight(1f),
@@ -67,10 +87,10 @@
                     )
                 }
             }
-            // Keep a single card at half width
-            if (rowItems.size == 1) {
-                // The card and this spacer both have weight 1, so each takes half of the row's
-                // width after spacing.
+            // Fill the missing columns of a short row
+            repeat(rowSlotCount(rowItems.size, columns) - rowItems.size) {
+                // One spacer of weight 1 per empty slot, not one wide spacer: the row then has as
+                // many gaps as a full one, and its cards come out equally wide.
                 Spacer(Modifier.weight(1f))
             }
         }
